A direct message records both a sender and a receiver, each with their own name, company and status. Nothing lets a screen ask "who is the other person here?" for the user looking at it. Code that lists a user's conversations has to compare ids and pick fields itself. The per-side statuses cannot be read at all, so each side's own state is lost to callers. I want the message to answer, for a given viewer id, the other party's id, name and company, and that viewer's own status. A user who is neither sender nor receiver should be rejected clearly rather than answered with the wrong side.

The class stores a message as two mirrored halves. `sender`, `senderName`, `senderCompany` and `senderStatus` describe one side, and `receiver`, `receiverName`, `receiverCompany` and `receiverStatus` describe the other. Getters exist for the two ids and the two names. The companies and both statuses have setters only. The field comment on the statuses says plainly that they are set-only and appear only in `toString`, so a caller has no way to read them back.

The conversation list shows why this matters. It puts `getSenderName()` in the title and `getReceiverName()` in the label no matter who is looking. So when the signed-in user is the sender, their own name becomes the headline. Every screen that wants to show "the other person" would have to repeat the same comparison against `getSender()` and `getReceiver()`, then pick the matching field. For the statuses it cannot do even that. The comparison belongs with the data, because the class is the one place that knows which fields go together.

I considered simply adding plain getters for `senderCompany`, `receiverCompany`, `senderStatus` and `receiverStatus`. That would make the data readable, but it keeps the id comparison in every caller. Callers would still get it wrong in the same way the list does today. Viewer-relative accessors fix the real gap and leave the existing getters untouched. Callers that want the fixed sender or receiver side keep doing what they do now.

The design is one private decision, `viewedBySender(int viewerId)`, with four thin public accessors built on it. `getCounterpart` returns the other party's id. `getCounterpartName` and `getCounterpartCompany` return that party's stored name and company. `getStatusFor` returns the viewer's own status, not the counterpart's, because that is what "each side holds its own state" means in the field comment. Keeping the decision in one method means the four answers can never disagree about which side the viewer is on.

There is a question of what to do with a viewer id that matches neither side. Falling back to the receiver would quietly hand a third party someone's status and the other person's details as if they belonged to the conversation. So the helper throws `IllegalArgumentException` with a message naming all three ids. For viewer 56 on a message from 12 to 34 the text is "user 56 is neither sender 12 nor receiver 34". A message to oneself, where sender equals receiver, matches the sender check first. It is therefore treated as viewed by the sender, and the counterpart is that same user.

Take a message with sender 12, senderName "S", receiver 34, receiverName "R", senderStatus 1 and receiverStatus 2. Today a caller viewing as 34 can learn "S" only by comparing ids itself, and cannot learn the 2 at all. With the new accessors, `getCounterpart(34)` gives 12, `getCounterpartName(34)` gives "S" and `getStatusFor(34)` gives 2. Viewing as 12 gives 34, "R" and 1.

The accessors return whatever is stored, with no lookup and no defaulting. The parser fills in `senderCompany`, `receiverName` and `receiverStatus` but probably never sets `senderName` or `senderStatus`. So on a parsed message, `getCounterpartName(receiver)` may be null and `getStatusFor(sender)` may be 0. That matches the existing comment that the names are stored separately and never looked up from the ids, and I leave that behaviour alone. A related edge case comes from the int default: a message whose ids were never set has sender and receiver both 0, so viewer 0 is taken as the sender instead of being rejected. That follows directly from the fields being plain ints.

Nothing existing changes. No setter, getter, field or serialized member is touched, and `toString` keeps its labels. Everything the parser and the adapter call compiles and returns what it returns today. Two comments do need mending. The status field comment must stop saying the statuses are set-only. The class header gains a sentence saying the viewer-relative accessors exist and reject non-participants. The header's claim that all fields are primitives or Strings stays true, since no field is added.

A test should build the message above and check all four accessors from both sides, including the exact ids, names and statuses. It should also cover the self-addressed case, where sender equals receiver and the sender-side status comes back. The test should expect `IllegalArgumentException` for an outsider id, and check that each of the four methods throws, not just one. Finally, it should confirm that a parsed-style message with no sender name yields null from `getCounterpartName` for the receiver instead of throwing.

I place each new method beside the getter it mirrors. `getCounterpart` goes after `getReceiver`. The name and company accessors go after `getReceiverName`. `getStatusFor` and the private helper go after `setReceiverStatus`. The methods are `public final` like the rest. The helper is private, since callers should not depend on which side wins a tie.

@@ -3,7 +3,9 @@
  * receiver ids with their names and companies, per-side statuses, reply and in-use flags, a read
  * count and a creation time. Some setter names differ from the fields they write, so the pairs to
  * use are setCreateDt with getCreateTime, setIfUse for inUse, and setRCount with getReadCount. All
- * fields are primitives or Strings, so default Java serialization covers the whole object.
+ * fields are primitives or Strings, so default Java serialization covers the whole object. The
+ * getCounterpart, getCounterpartName, getCounterpartCompany and getStatusFor accessors take the
+ * viewing user's id and answer from that side, rejecting ids that are neither sender nor receiver.
  */
 package cn.k8.k8club.model;
 
@@ -27,8 +29,8 @@
     private int receiver;
     private String receiverCompany;
     /**
-     * senderStatus and receiverStatus let each side hold its own state; both are set-only here and
-     * appear only in toString.
+     * senderStatus and receiverStatus let each side hold its own state; getStatusFor returns the
+     * one belonging to a given user id, and both also appear in toString.
      */
     private int senderStatus;
     private int receiverStatus;
@@ -84,6 +86,16 @@
         return receiver;
     }
 
+    /**
+     * Returns the id of the other party as seen by viewerId: the receiver when viewerId sent the
+     * message, otherwise the sender. A message to oneself counts as viewed by the sender.
+     *
+     * @throws IllegalArgumentException if viewerId is neither the sender nor the receiver
+     */
+    public final int getCounterpart(int viewerId) {
+        return viewedBySender(viewerId) ? receiver : sender;
+    }
+
     public final void setProductId(int productId) {
         this.productId = productId;
     }
@@ -108,6 +120,24 @@
         return receiverName;
     }
 
+    /**
+     * Returns the stored name of the other party as seen by viewerId, which may be null.
+     *
+     * @throws IllegalArgumentException if viewerId is neither the sender nor the receiver
+     */
+    public final String getCounterpartName(int viewerId) {
+        return viewedBySender(viewerId) ? receiverName : senderName;
+    }
+
+    /**
+     * Returns the stored company of the other party as seen by viewerId, which may be null.
+     *
+     * @throws IllegalArgumentException if viewerId is neither the sender nor the receiver
+     */
+    public final String getCounterpartCompany(int viewerId) {
+        return viewedBySender(viewerId) ? receiverCompany : senderCompany;
+    }
+
     public final void setReceiver(int receiver) {
         this.receiver = receiver;
     }
@@ -126,6 +156,27 @@
 
     public final void setReceiverStatus(int receiverStatus) {
         this.receiverStatus = receiverStatus;
+    }
+
+    /**
+     * Returns viewerId's own status on this message: senderStatus for the sender, receiverStatus
+     * for the receiver.
+     *
+     * @throws IllegalArgumentException if viewerId is neither the sender nor the receiver
+     */
+    public final int getStatusFor(int viewerId) {
+        return viewedBySender(viewerId) ? senderStatus : receiverStatus;
+    }
+
+    private boolean viewedBySender(int viewerId) {
+        if (viewerId == sender) {
+            return true;
+        }
+        if (viewerId == receiver) {
+            return false;
+        }
+        throw new IllegalArgumentException("user " + viewerId + " is neither sender " + sender
+                + " nor receiver " + receiver);
     }
 
     public final void setIfReply(int ifReply) {
